The update tests cover only a server that offers a newer version. Nothing pins down that a start with the same or an older server version shows no update prompt and goes straight to the registration invitation, although one test already relies on that. Declining a prompt opened from the menu is not covered either, and no test checks that declining or cancelling leaves the download untouched. A regression that prompts on every start, or downloads behind the user's back, would go unnoticed. The tests should cover these cases.

The class serves a version with name 2.0 and code 2 in `setUp`, and its comment notes that this code exceeds the app's own. All four tests build on that. The optional test declines at launch and checks the registration invitation and auto-login. The download test accepts and expects the failure toast. The server-gone test opens the prompt from the menu. The mandatory test checks that back is ignored and that cancelling closes the app.

The opposite direction is untested. The server-gone test sets the code to "1" before `startAsGuest()` and explains in a comment that code 1 at start means no prompt at launch. That is an assumption the test relies on, not something any test checks. If the comparison in the version check ever became "not equal" instead of "greater", or started prompting whenever a version record exists, the server-gone test might still pass while every user sees an update prompt on each start. I want that behaviour pinned by its own tests, both for the equal code "1" and for an older code "0".

To run those two cases without repeating myself, I plan a private helper that takes the server code. It starts `Loading` and waits for the invitation "诚邀您注册翼出行!" through the same `dialog` driver call the optional test uses. It then checks that no update prompt was shown, declines the invitation and expects `MainView` in the followed `YCHXAct`, the same outcome the optional test checks after its decline. It also checks that the backend never received the download request.

Asserting the absence of the prompt needs some care. `updateDialog()` can only wait for a dialog to appear. If I looked only at `ShadowAlertDialog.getLatestAlertDialog()` after the invitation showed up, the latest dialog would be the invitation, and the check would be empty. A prompt shown earlier and then covered would slip through. So I use `getShownDialogs()`, which the shadow inherits from Robolectric's dialog shadow and which lists every dialog shown in the test. For each one I compare its title to "版本更新提示", the same title `updateDialog()` waits for. That list holds `android.app.Dialog` instances, so `Dialog` becomes a new import, and `shadowOf(Dialog)` gives a shadow whose `getTitle()` dispatches to the alert-dialog shadow. Robolectric resets that list between tests, so earlier tests cannot leak prompts into it.

The download request path "/clientversion/resources.ap_?null" now appears in several checks. The download test asserts it is present. The new cases and the sharpened old ones assert it is absent. I lift it into a constant `DOWNLOAD` next to `apk` so the positive and negative checks cannot drift apart. The existing `assertTrue` keeps exactly the same string, so nothing about it loosens.

Take the start with code "1" as an example. Today no test checks for a prompt when starting with that code, so a wrongly shown prompt might fail nothing. With the new case, a prompt titled "版本更新提示" would appear in the shown dialogs and make `assertFalse` fail. With code "0" the same applies, and it also guards against a comparison that treats any difference as an update. With code "2", the value from `setUp`, these helper-based cases would fail, and that is correct, because the prompt is expected there.

The menu path also lacks a "later" case. The server-gone test only presses the positive button. I add a test that sets the code to "1" for the guest start and raises it to "2", just as that test does. It opens the check through `menu(host, 1)` and declines with `clickNegative`. From the menu, declining should only close the prompt. The dialog is no longer showing, `host` is not finishing, the body is still a `MainView`, no download request reached the backend, and no apk file exists. This differs from the launch path, where declining moves on to the invitation. A regression that reused the launch flow for the menu would probably finish the host or show the invitation again. I check `isFinishing` and the body rather than `getNextStartedActivity`, because the guest start has probably already produced started activities through the driver, and that queue says less about the host.

I also sharpen two existing tests without loosening anything. In the optional test, right after declining at launch and reaching `MainView`, I assert that the download request was never made. In the mandatory test, after cancelling closes the app, I assert the same. In both cases the user said no, and a download in the background would be wrong even if the screens looked fine. These checks sit after existing assertions and change none of them, so they only add conditions.

I considered a test for an optional prompt dismissed with back, to match the mandatory case. But nothing in these lines says what back should do for an optional prompt, whether it acts like "later" or simply closes the dialog without moving on. I would be guessing at behaviour, so I leave it out. I also avoid asserting any "already up to date" toast for the menu check with an equal version, because its text is not in this class and I will not invent one.

A few edge cases matter for correctness. `backend.version.put("code", ...)` overrides the `setUp` value before `Loading` is built, which is the same pattern the server-gone test uses, so the stub should serve the new code on the first request. `getTitle()` may return a `CharSequence`. Comparing it with `"版本更新提示".equals(...)` follows the existing helper, which already relies on the title being a `String`. The apk check in the menu test uses the `apk` field from `setUp` unchanged.

Finally, the class comment at the top lists the covered behaviours, so I extend it. It gains the no-prompt start for a server code that is not newer, the menu decline that keeps the guest on the main screen, and the fact that declining or cancelling requests no download. The other sentences stay as they are, since every existing test and assertion remains.

@@ -4,7 +4,9 @@
  * registration invitation, or to auto-login when a user file was saved, even after a new process.
  * A download whose file is not signed like the app, or whose server is stopped, ends in a failure
  * toast; the mismatched file is removed and no install starts. A mandatory update ignores back,
- * and cancelling it closes the app.
+ * and cancelling it closes the app. A server code equal to or below the app's own starts without
+ * any prompt, declining from the menu keeps the guest on the main screen, and neither declining
+ * nor cancelling requests the download.
  */
 package com.TelreRel.Activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 
@@ -40,6 +43,9 @@
 /** The version check at start and from the menu, and the download of a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The request the backend receives when the newer version is downloaded. */
+	private static final String DOWNLOAD = "/clientversion/resources.ap_?null";
+
 	BackendStub backend;
 	File apk;
 
@@ -68,6 +74,27 @@
 		return dialog;
 	}
 
+	/** Fails if any dialog shown so far in the test is the update prompt. */
+	private static void assertNoUpdatePrompt() {
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			assertFalse("版本更新提示".equals(shadowOf(shown).getTitle()));
+		}
+	}
+
+	/**
+	 * Starts with the given server code, which does not exceed the app's own, and expects the
+	 * registration invitation without any update prompt or download.
+	 */
+	private void startWithoutPrompt(String code) {
+		backend.version.put("code", code);
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		AlertDialog invitation = dialog("诚邀您注册翼出行!");
+		assertNoUpdatePrompt();
+		clickNegative(invitation);
+		assertTrue(body(follow(loading, YCHXAct.class)) instanceof MainView);
+		assertFalse(backend.requests.contains(DOWNLOAD));
+	}
+
 	@Test
 	public void optionalUpdateLaterGoesOnToLogin() throws Exception {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
@@ -76,6 +103,8 @@
 		clickNegative(dialog);
 		clickNegative(dialog("诚邀您注册翼出行!"));
 		assertTrue(body(follow(loading, YCHXAct.class)) instanceof MainView);
+		// Declining never starts the download.
+		assertFalse(backend.requests.contains(DOWNLOAD));
 
 		backend.addUser(PHONE, "pw1", "老王");
 		// A saved user file makes the next start log in automatically once the update is declined.
@@ -95,7 +124,7 @@
 		waitForToast("下载失败！");
 		// The download request reached the backend, yet the file is removed and no installer
 		// starts.
-		assertTrue(backend.requests.contains("/clientversion/resources.ap_?null"));
+		assertTrue(backend.requests.contains(DOWNLOAD));
 		assertFalse(apk.exists());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
@@ -128,5 +157,32 @@
 		clickNegative(dialog);
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(backend.requests.contains(DOWNLOAD));
+	}
+
+	@Test
+	public void sameVersionStartsWithoutPrompt() {
+		startWithoutPrompt("1");
+	}
+
+	@Test
+	public void olderServerVersionStartsWithoutPrompt() {
+		startWithoutPrompt("0");
+	}
+
+	@Test
+	public void menuCheckLaterKeepsTheMainScreen() {
+		backend.version.put("code", "1");
+		YCHXAct host = startAsGuest();
+		backend.version.put("code", "2");
+		host.onOptionsItemSelected(menu(host, 1));
+		AlertDialog dialog = updateDialog();
+		clickNegative(dialog);
+		// Declining from the menu only closes the prompt; the guest stays on the main screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(host.isFinishing());
+		assertTrue(body(host) instanceof MainView);
+		assertFalse(backend.requests.contains(DOWNLOAD));
+		assertFalse(apk.exists());
 	}
 }
